The request helper in the AssignMpkOwners tests always builds two lines, one on cost centre AMO-MPK1 and one on project element AMO-PSP1. The three-line acceptance test therefore passes three groups and three decisions, but only two line numbers, descriptions and amounts, so its third line is only half there. Tests need a way to set the line numbers of a request and still get a full description and amount for every line. With that, the suite should also check two lines on the same cost centre, and a round in which every line is decided.

Today `request` writes a fixed set of process variables. `t1_opis_pozycji` is 'Rękawice;Smar', `t1_ilosc` is '2;5' and `t1_numer` is 'AMO-MPK1;AMO-PSP1'. Only `etap`, `t1_grupa_dekretacji` and the extra name/value pairs come from the caller. Every request is a two-line request, whatever groups or decisions the test passes in.

The acceptance test shows the gap. It calls `request("amo_p3", "AKCEPTACJA", "MPK;Element PSP;MPK", ...)` with three decisions, three acceptor logins and three statuses. But `t1_numer`, `t1_opis_pozycji` and `t1_ilosc` still hold two entries each, so the third line has no number, no description and no amount. The job probably does not read the numbers at the AKCEPTACJA stage, so the test passes. Still, it checks a request that the form could never produce. A test also has no way to put two lines on the same cost centre, because the numbers cannot be chosen at all.

What I want is an option in the helper: the caller gives the line numbers, and the helper fills the description and the amount for each of those lines. I add `requestOnLines(id, etap, numery, grupy, vars...)`. The existing `request` keeps its signature and delegates to it with 'AMO-MPK1;AMO-PSP1'. The first two tests keep calling `request` unchanged, so their data stays exactly as it is. The old javadoc on `request` stays true, and the new method gets its own javadoc to explain the numbers and the alternating descriptions.

The descriptions and amounts should not be written out by each caller. That would make every test spell out data that the job under test does not care about. Instead the helper counts the lines with `numery.split(";", -1)`. It then cycles through Rękawice/Smar and 2/5 by line index. For two lines this gives 'Rękawice;Smar' and '2;5', the same strings that are hard-coded now, so nothing changes for the default call. For 'AMO-MPK1;AMO-PSP1;AMO-MPK1' it gives 'Rękawice;Smar;Rękawice' and '2;5;2'. I use the -1 limit so that a trailing empty number still counts as a line. That keeps the description count equal to the number count, even in a test that deliberately leaves a number blank. The values are interpolated into the SQL the same way `grupy` and `id` already are. They are fixed test strings without quotes, so no escaping is needed.

I could also have turned `opis` and `ilosc` into parameters, or let them be overridden through `vars`. Passing them through `vars` would add a second row with the same name to ProcessVariables, and which of the two wins is not something a test should depend on. Extra parameters would clutter every call for values the assertions never look at. Deriving them from the numbers keeps each request consistent on its own.

Then I use the option. The three-line acceptance test switches to `requestOnLines` with 'AMO-MPK1;AMO-PSP1;AMO-MPK1'. That matches its groups 'MPK;Element PSP;MPK' and its acceptor logins 'amo_marek;exampledomain/amo_piotr;amo_marek'. Its assertions stay exactly as they are. The only difference is that the request now really has three complete lines.

The first new test, `linesOnTheSameCostCentreAllGoToItsOwner`, runs at TWORZENIE with 'AMO-MPK1;AMO-PSP1;AMO-MPK1'. The first test already shows that each line gets the owner of its own number. So here I expect `t1_akceptujacy_login` to be 'amo_marek;exampledomain/amo_piotr;amo_marek' and `t1_akceptujacy` to be 'Marek Wiśniewski;Piotr Zieliński;Marek Wiśniewski'. I expect all three statuses to be Do akceptacji, and `dzialanie` to be KOLEJNA AKCEPTACJA as in the first test. I deliberately do not assert `assignment` here. The existing comment says it lists the acceptors in line order, but nothing pins down whether a repeated owner is listed once or twice, and I do not want to fix that by guessing.

The second new test, `whenEveryLineIsDecidedNoFurtherAcceptanceIsAsked`, runs at AKCEPTACJA on the default two lines with decisions 'Akceptuję;Odrzucam'. By the rule stated in the existing test, Akceptuję gives Zaakceptowana and Odrzucam gives Odrzucona, so the statuses must be 'Zaakceptowana;Odrzucona'. The existing test explains KOLEJNA AKCEPTACJA with "because one line is still open". So with no open line, `dzialanie` should probably be something else. I only assert that it is not KOLEJNA AKCEPTACJA, using `assertFalse` with the actual value as the message. That needs a new static import next to the others. I leave `assignment` unasserted, since its value with no open line is not fixed by anything in the tests.

Each new test uses its own process id, amo_p4 and amo_p5, with activity ids derived the same way, so they do not collide with amo_p1 to amo_p3. Every request still merges the users and inserts the cost centre and project element rows. The existing tests already do this once per test, so repeating it adds no new pattern.

A few edges remain. The odd-count behaviour of `vars` is unchanged, and its comment moves into `requestOnLines` with the loop it describes. An empty `numery` still produces one line with an empty number, description Rękawice and amount 2. That matches how the group string treats an empty trailing entry in the missing-group test, where 'MPK;' counts as two lines.

@@ -1,6 +1,7 @@
 package com.valdador.pwfl.util.extension.agri.zapotrzebowania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,28 @@
 	 * the project element AMO-PSP1 (its Pyramid user is Piotr); more variables as given (name, value, ...).
 	 */
 	private void request(String id, String etap, String grupy, String... vars) throws Exception {
+		requestOnLines(id, etap, "AMO-MPK1;AMO-PSP1", grupy, vars);
+	}
+
+	/**
+	 * A request by amo_jan at the given stage with one line per entry of numery (AMO-MPK1 is a cost centre
+	 * owned by Marek, AMO-PSP1 a project element whose Pyramid user is Piotr); the descriptions and amounts
+	 * alternate Rękawice/2 and Smar/5 so that every line has them. More variables as given (name, value, ...).
+	 */
+	private void requestOnLines(String id, String etap, String numery, String grupy, String... vars) throws Exception {
+		String[] opisy = { "Rękawice", "Smar" };
+		String[] ilosci = { "2", "5" };
+		StringBuilder opis = new StringBuilder();
+		StringBuilder ilosc = new StringBuilder();
+		int lines = numery.split(";", -1).length;
+		for (int i = 0; i < lines; i++) {
+			if (i > 0) {
+				opis.append(';');
+				ilosc.append(';');
+			}
+			opis.append(opisy[i % opisy.length]);
+			ilosc.append(ilosci[i % ilosci.length]);
+		}
 		// vars come as name/value pairs. An odd count throws at vars[i + 1].
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < vars.length; i += 2) {
@@ -35,8 +58,8 @@
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State) VALUES ('" + id + "_a', '" + id + "', 'przypisanie', 'Przypisanie akceptujących', '1000001');"
 				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) VALUES ('" + id + "', 'etap', '" + etap + "'),"
 				+ " ('" + id + "', 'tworzacy_zapotrzebowanie_login', 'amo_jan'), ('" + id + "', 'zapotrzebowanie_dla_login', 'amo_jan'),"
-				+ " ('" + id + "', 't1_opis_pozycji', 'Rękawice;Smar'), ('" + id + "', 't1_ilosc', '2;5'),"
-				+ " ('" + id + "', 't1_grupa_dekretacji', '" + grupy + "'), ('" + id + "', 't1_numer', 'AMO-MPK1;AMO-PSP1')" + values + ";");
+				+ " ('" + id + "', 't1_opis_pozycji', '" + opis + "'), ('" + id + "', 't1_ilosc', '" + ilosc + "'),"
+				+ " ('" + id + "', 't1_grupa_dekretacji', '" + grupy + "'), ('" + id + "', 't1_numer', '" + numery + "')" + values + ";");
 	}
 
 	@Test
@@ -52,6 +75,21 @@
 		assertEquals("Marek Wiśniewski;Piotr Zieliński", process.get("t1_akceptujacy"));
 		assertEquals("Do akceptacji;Do akceptacji", process.get("t1_status_linii"));
 		assertEquals("amo_marek;exampledomain/amo_piotr", process.get("assignment"));
+		assertEquals("KOLEJNA AKCEPTACJA", process.get("dzialanie"));
+	}
+
+	@Test
+	public void linesOnTheSameCostCentreAllGoToItsOwner() throws Exception {
+		// Two lines on AMO-MPK1 and one on AMO-PSP1: each line gets the owner of its own number,
+		// whatever the other lines are on.
+		requestOnLines("amo_p4", "TWORZENIE", "AMO-MPK1;AMO-PSP1;AMO-MPK1", "MPK;Element PSP;MPK");
+
+		host("app", AssignMpkOwners.class.getName(), "amo_p4", "amo_p4_a");
+
+		Map<String, Object> process = processVariables("amo_p4");
+		assertEquals("amo_marek;exampledomain/amo_piotr;amo_marek", process.get("t1_akceptujacy_login"));
+		assertEquals("Marek Wiśniewski;Piotr Zieliński;Marek Wiśniewski", process.get("t1_akceptujacy"));
+		assertEquals("Do akceptacji;Do akceptacji;Do akceptacji", process.get("t1_status_linii"));
 		assertEquals("KOLEJNA AKCEPTACJA", process.get("dzialanie"));
 	}
 
@@ -77,7 +115,8 @@
 	public void acceptanceDecisionsGiveTheLineStatusesAndTheOpenLinesGoBackToTheirOwner() throws Exception {
 		// At AKCEPTACJA, Odrzucam gives Odrzucona and Akceptuję gives Zaakceptowana. An empty
 		// decision leaves the line Do akceptacji, and only its owner is assigned again.
-		request("amo_p3", "AKCEPTACJA", "MPK;Element PSP;MPK", "t1_akceptacja", "Odrzucam;;Akceptuję",
+		requestOnLines("amo_p3", "AKCEPTACJA", "AMO-MPK1;AMO-PSP1;AMO-MPK1", "MPK;Element PSP;MPK",
+				"t1_akceptacja", "Odrzucam;;Akceptuję",
 				"t1_akceptujacy_login", "amo_marek;exampledomain/amo_piotr;amo_marek",
 				"t1_status_linii", "Do akceptacji;Do akceptacji;Do akceptacji");
 
@@ -89,4 +128,19 @@
 		// KOLEJNA AKCEPTACJA, because one line is still open.
 		assertEquals("KOLEJNA AKCEPTACJA", process.get("dzialanie"));
 	}
+
+	@Test
+	public void whenEveryLineIsDecidedNoFurtherAcceptanceIsAsked() throws Exception {
+		// Both lines have a decision, so no line stays Do akceptacji and the request does not go
+		// round for another acceptance.
+		request("amo_p5", "AKCEPTACJA", "MPK;Element PSP", "t1_akceptacja", "Akceptuję;Odrzucam",
+				"t1_akceptujacy_login", "amo_marek;exampledomain/amo_piotr",
+				"t1_status_linii", "Do akceptacji;Do akceptacji");
+
+		host("app", AssignMpkOwners.class.getName(), "amo_p5", "amo_p5_a");
+
+		Map<String, Object> process = processVariables("amo_p5");
+		assertEquals("Zaakceptowana;Odrzucona", process.get("t1_status_linii"));
+		assertFalse(String.valueOf(process.get("dzialanie")), "KOLEJNA AKCEPTACJA".equals(process.get("dzialanie")));
+	}
 }
